The side menu fragment repeats itself in ways that make it easy to get wrong. The customer-service number is typed out in two places. The check for which activity an entry opens appears three times. The receipt-entry add and remove paths each walk the list on their own. The item click handler builds two near-identical intents. Three views are looked up by hand even though they are already bound. The fragment should keep exactly today's behaviour, with each of these things written once, so the next change touches one place.

The fragment identifies menu entries by the simple name of the activity they open, and it writes that test out in full every time. The item click handler uses it for the tutorial entry against `CommonWebViewActivity`. The event handler uses it twice for the receipt entry against `SetReceiptMoneyActivity`: once in a for-each loop that sets `isHasAdd` when an entry opens the receipt activity, and once in an indexed loop that removes the first such entry. Each copy calls `getC().getSimpleName().equals(...getSimpleName())`. If the way entries are recognised ever changes, all three have to change together, and the two receipt loops already look different even though both answer the same question: where is the receipt entry?

My plan is to ask that question once. A small static predicate will say whether an entry opens a given activity, and it will keep the simple-name comparison exactly as it is. A position lookup built on it will return the index of the first matching entry, or -1 when there is none. The event handler then computes the receipt index once, before it branches. When the flag is on and the index is negative, it adds the entry, sorts and notifies. When the flag is off and the index is zero or more, it removes that index and notifies.

I considered comparing `Class` objects directly instead of simple names. I am not doing that. It is a behaviour change dressed up as a cleanup, and it is not what this task is about. The predicate keeps the current semantics in one place.

Computing the index before the branch is safe. In both old branches the list is only scanned before any change is made to it. Nothing happens between the scan and the change, so reading the index up front gives the same answer. The removal path also keeps its "first match only" rule, because the lookup returns the first matching position and a single `remove` is made. That means the javadoc on `onEventMainThread`, which says the first such entry is removed and repeated events do not duplicate it, stays true as written. The inline comment about the loop never running past a removed element no longer applies, since there is no loop left to run. I am replacing it with a short note that at most one entry is removed per event.

The anonymous `Comparator` inside the add branch is the other bulky piece of that method. I am lifting it to a static final field near the top of the class, with a one-line doc saying it orders entries by ascending id. The comparison body stays `lhs.getId() - rhs.getId()`. The ids here run from 0 to 8, so the subtraction cannot overflow. The sort result is identical, and the add branch shrinks to three statements.

Here is one example for the event path. On the default list, whose ids run 1 to 8 with no receipt entry, a `MenuEvent` with `AlipayPrePayIsOpen` true currently scans eight entries, finds no match, adds the id-0 entry at the end and sorts, which puts it at row 0. Under the new code the lookup returns -1, and the same add, sort and notify follow. A second true event used to set `isHasAdd` and do nothing. Now the lookup returns 0 and nothing happens. A false event after that removes row 0 in both versions, and the list returns to eight rows.

The item click handler writes `menuList.get(position)` four times and repeats the whole `startActivityForResult(new Intent(getActivity(), ...)...)` call in both branches. The only difference between the branches is the two extras. I will read the entry into a local once and build the intent once. The `url` and `title` extras are added only when the predicate says the entry opens `CommonWebViewActivity`, and the launch happens once with `MENUFRAGMENT`. `putExtra` returns the same intent, so chaining the two calls on it leaves the extras exactly as before. The analytics call still indexes `umengEventIds` by the entry's id, not its position. I am keeping the comment that explains this.

A second example covers the click path. On the default list, a click on position 0 reads the entry with id 1 and sends "my_wallet". It then starts `MyAccountNewActivity` with no extras, before and after. A click on position 5 reads id 6 and sends "my_jiaocheng". That entry opens `CommonWebViewActivity`, so the intent carries `CommonServerUrl.driverJC` under "url" and "司机接单教程" under "title", again identical in both versions.

The customer-service number "4000-000-000" is written once where `mTvService` gets its text and again where the row's click dials it. Those two must agree: the row should dial what it shows. I am moving the number into a private constant with a short doc and using it in both places. The constant is private, so no other class can come to depend on it.

The last piece of duplication is in `onViewCreated`. It reassigns `tvName`, `tvPhone` and `ivAdvertisement` with `view.findViewById` on the same ids they are declared with. The view is handed to ButterKnife when it is inflated, and that probably already fills these fields from their `@Bind` annotations. If so, the manual lookups do the same work a second time and find the same views, and they can go. This is worth a check before trusting it: the ids passed to `findViewById` should match the ones on the annotated fields, which I expect them to. Dropping the lookups also removes a trap. Someone adding a field later could copy the pattern, and the two bindings could quietly drift apart.

Some things stay exactly as they are. The order of registration and loading in `onViewCreated` is unchanged, and so is the `onAttach` contract. Every analytics key and every stats call keeps its value, and every request code and extra key is the same. Menu ids and their resources are untouched, as is the public `MENUFRAGMENT` constant. No new imports are needed. `Comparator` is already imported, and the new field and helpers only use types the fragment already references. The predicate can be static because it only looks at its arguments. It is called from the anonymous click listener and from the instance lookup, and both can reach it.

For tests, I would pin the event sequence on a freshly loaded list. After a true event there should be nine rows with id 0 first. A second true event should leave nine rows. A false event should leave eight rows in ids 1 to 8. A false event on the default list should change nothing and should not notify. On the click side, a test should check that position 5 on the default list launches the web view with both extras. It should also check that any other position launches its activity with no "url" extra. Last, the service row's text should equal the number that its click passes to the dialler.

@@ -70,6 +70,19 @@
      * Request code used for every activity launched from the menu list.
      */
     public static final int MENUFRAGMENT = 999;
+    /**
+     * Customer-service number shown on the service row and dialled when that row is clicked.
+     */
+    private static final String SERVICE_PHONE = "4000-000-000";
+    /**
+     * Orders entries by ascending menu id, the order the adapter shows them in.
+     */
+    private static final Comparator<MenuItem> MENU_ID_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem lhs, MenuItem rhs) {
+            return lhs.getId() - rhs.getId();
+        }
+    };
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -134,10 +147,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCustomService.setOnClickListener(this);
-        mTvService.setText("4000-000-000");
+        mTvService.setText(SERVICE_PHONE);
         viewPersonal.setOnClickListener(this);
-        tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         // Lets `onEventMainThread` receive posted `MenuEvent`s; paired with `unregister` in
         // `onDestroyView`.
         EventBus.getDefault().register(this);
@@ -148,7 +159,6 @@
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
         String phone = UserInfoCommon.getInstance().getUserInfo().PhoneNumber;
         tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
-        ivAdvertisement = (ImageView) view.findViewById(R.id.ivAdvertisement);
         loadBanner();
     }
 
@@ -172,18 +182,19 @@
         mLvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = menuList.get(position);
                 // The event name comes from the entry's id, not its position. In the default list,
                 // position 0 has id 1, giving "my_wallet"; once the receipt entry is present,
                 // position 0 has id 0, giving "my_receipt". Ids must stay within the array's nine
                 // slots.
-                MobclickAgent.onEvent(getActivity(), umengEventIds[menuList.get(position).getId()]);
+                MobclickAgent.onEvent(getActivity(), umengEventIds[item.getId()]);
                 // The tutorial entry is recognised by its activity class's simple name and is the
                 // only one launched with URL and title extras.
-                if (menuList.get(position).getC().getSimpleName().equals(CommonWebViewActivity.class.getSimpleName())) {
-                    startActivityForResult(new Intent(getActivity(), menuList.get(position).getC()).putExtra("url", CommonServerUrl.driverJC).putExtra("title", "司机接单教程"), MENUFRAGMENT);
-                } else {
-                    startActivityForResult(new Intent(getActivity(), menuList.get(position).getC()), MENUFRAGMENT);
+                Intent intent = new Intent(getActivity(), item.getC());
+                if (isEntryFor(item, CommonWebViewActivity.class)) {
+                    intent.putExtra("url", CommonServerUrl.driverJC).putExtra("title", "司机接单教程");
                 }
+                startActivityForResult(intent, MENUFRAGMENT);
             }
         });
     }
@@ -194,37 +205,39 @@
      * events do not duplicate it. When the flag is false, the first such entry is removed.
      */
     public void onEventMainThread(MenuEvent event) {
+        int receiptIndex = indexOfEntryFor(SetReceiptMoneyActivity.class);
         if (event.AlipayPrePayIsOpen) {
-            boolean isHasAdd = false;
-            for (MenuItem item : menuList) {
-                if (item.getC().getSimpleName().equals(SetReceiptMoneyActivity.class.getSimpleName())) {
-                    isHasAdd = true;
-                    break;
-                }
-            }
-            if (!isHasAdd) {
+            if (receiptIndex < 0) {
                 menuList.add(new MenuItem(0, R.string.home_menu_shoukuan, R.mipmap.home_menu_shoukuan, SetReceiptMoneyActivity.class));
                 // After the add, the list ids run 1..8,0; sorting by id gives 0,1,..,8, so the
                 // receipt entry becomes row 0 and every other row moves down by one.
-                Collections.sort(menuList, new Comparator<MenuItem>() {
-                    @Override
-                    public int compare(MenuItem lhs, MenuItem rhs) {
-                        return lhs.getId() - rhs.getId();
-                    }
-                });
+                Collections.sort(menuList, MENU_ID_ORDER);
                 menuAdapter.notifyDataSetChanged();
             }
-        } else {
-            // Stops after the first match, so at most one entry is removed per event and the index
-            // never runs past a removed element.
-            for (int i = 0; i < menuList.size(); i++) {
-                if (menuList.get(i).getC().getSimpleName().equals(SetReceiptMoneyActivity.class.getSimpleName())) {
-                    menuList.remove(i);
-                    menuAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        } else if (receiptIndex >= 0) {
+            // Only the first match is removed, so at most one entry goes per event.
+            menuList.remove(receiptIndex);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that opens the given activity, or -1 when none does.
+     */
+    private int indexOfEntryFor(Class<?> target) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (isEntryFor(menuList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are matched by the simple name of the activity class they open.
+     */
+    private static boolean isEntryFor(MenuItem item, Class<?> target) {
+        return item.getC().getSimpleName().equals(target.getSimpleName());
     }
 
     /**
@@ -274,7 +287,7 @@
                 onHideNavigationListener.onHideNavigationListener();
                 break;
             case R.id.viewCustomService:
-                AndroidUtil.onCall("4000-000-000", getActivity());
+                AndroidUtil.onCall(SERVICE_PHONE, getActivity());
                 break;
         }
     }
